Data files under /minibus/data/ only display correctly if they were saved as little-endian two-byte text with a two-byte mark at the front. A file saved as big-endian two-byte text, or as UTF-8 with its leading mark, loads without error, but every character comes out scrambled. This affects both the route detail screen and the help screen. Anyone editing these files has to know and keep that one save format. The reader should recognise these two other common formats from the mark at the start of the file and show their text correctly. Existing little-endian files must look exactly as they do now.

Today readResource reads the whole resource into a byte array and always calls decodeChars(b, b.length, 2). That call skips the first two bytes and treats every following pair as low byte then high byte. The comment above that call calls those first two bytes a header, and the decoder never looks at what they hold. Files written by an editor's "Unicode" save start with FF FE and are laid out exactly as expected, so they work. Nothing else is checked.

The cause of the problem is that the header carries the information needed to decode the file, and the code throws it away unread. A big-endian file starts with FE FF, and a UTF-8 file saved with a mark starts with EF BB BF. Both are common editor defaults. Both pass straight through the same little-endian path and produce valid but wrong characters, not an exception. So the failure never reaches the "NULL" fallback. The user sees nonsense on the detail or help screen instead.

Two small examples show the effect. Take a big-endian file holding the bytes FE FF 4E 2D. Today the first two bytes are skipped, and the pair 4E,2D becomes low 0x4E and high 0x2D, which gives 0x2D4E instead of the intended 0x4E2D. Now take a UTF-8 file holding EF BB BF 41 42, which should read "AB". Today EF BB is skipped and BF,41 becomes the single character 0x41BF. The loop runs while i < len - 1, which is 4, so the trailing 42 is dropped. Under the new code the first file gives 0x4E2D and the second gives "AB".

I want the choice of decoding in one static place that takes the raw bytes, so readResource only reads and delegates. I will add decodeText(byte[]), which looks at the leading bytes. If the file starts with EF BB BF, it decodes the rest with new String(b, 3, len - 3, "UTF-8"). If it starts with FE FF, it decodes pairs from offset 2 with the high byte first. In every other case it calls the same little-endian decode from offset 2 that runs today. Making it static lets a test call it directly with a byte array, the same way decodeChars is already tested.

For the byte order itself, I could write a second loop for big-endian. I would rather add a decodeChars overload that takes a bigEndian flag. It only swaps which byte of the pair counts as low and which as high. The sign correction and the char assembly stay as they are. The existing three-argument decodeChars then delegates with false. Its signature, behaviour and comment stay the same, so the existing call that expects "中éA" from a little-endian file gets the same result.

One case I deliberately leave alone is a file with no mark at all. Today its first two bytes are dropped, and I cannot tell a markless file apart from a little-endian file whose header is something other than FF FE. Guessing there could change how current data files render. So the fallback stays exactly as it is, and the task only promises the two marked formats.

The UTF-8 branch depends on the platform accepting the "UTF-8" encoding name. That is usual on MIDP devices, but no profile guarantees it. If the name is refused, the String constructor throws UnsupportedEncodingException. I declare that on decodeText, which needs the java.io import. readResource already catches Exception around the whole read and returns "NULL". So on such a device a UTF-8 file behaves like an unreadable file. A licensed user sees the route text built from the route table, and the help screen shows "File not Found!". That is no worse than today's garbage and fits the existing failure path.

I also have to check the edge cases on length. An empty resource makes b.length 0. Both mark checks are guarded by length, so it falls through to the little-endian decode from 2. That loop never runs and returns an empty string, the same as today. A one-byte or two-byte file behaves the same way. A UTF-8 file that is exactly EF BB BF gives new String(b, 3, 0, "UTF-8"), which is an empty string, not an error. An odd trailing byte in either two-byte order is still dropped by the i < len - 1 bound.

One more case is an existing little-endian file whose two-byte header happens to be EF BB followed by a first character with low byte BF. That file would now be misread as UTF-8. It needs an unusual header and a specific first character, and the shipped files use the FF FE mark, so I accept that risk. A FE FF header in a file meant as little-endian is the same kind of corner. It is not worth guarding against.

Only a few other places need to change, all to keep comments true. The class comment says which formats a data file may use. The comment above readResource no longer says it reads two-byte characters only. The "Skip the two-byte header" comment inside the try is replaced, because the header is now examined rather than skipped blindly. The new String(...) wrapper around the decode was redundant, so readResource simply assigns the result of decodeText. Its contract of text or "NULL" is unchanged, so neither constructor needs to change.

Tests should pin down each branch through decodeText. FE FF 4E 2D should give the single char 0x4E2D. EF BB BF 41 42 should give "AB". FF FE 2D 4E should still give 0x4E2D. A markless array should still lose its first two bytes. An empty array should give "". There should also be a direct check that decodeChars(bs, len, 2, true) and the three-argument form give the same character for mirrored pairs. The existing "中éA" assertion must keep passing untouched.

Callers that construct DetailForm are not affected in signature or in which screen they reach. The help file and route detail files go through the same readResource, so both gain the new formats at once. Nothing is written back anywhere, so no stored format changes. The only difference a user notices is that correctly marked big-endian and UTF-8 files now show readable text.

@@ -1,6 +1,7 @@
 package selledor;
 
 import java.io.DataInputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -9,6 +10,8 @@
 
 /**
  * Text screen for one route's detail file, or for a named data file opened from the directory.
+ * Data files may be two-byte text in either byte order, told apart by the mark at the front, or
+ * UTF-8 text that starts with its own mark.
  */
 class DetailForm extends Form implements CommandListener {
 
@@ -94,8 +97,8 @@
 
 	} // end commandaction
 
-	// Reads a resource file of two-byte characters and returns its text,
-	// or "NULL" if it cannot be read
+	// Reads a resource file and returns its text, decoded according to the mark at its start,
+	// or "NULL" if it cannot be read or decoded
 	String readResource(String filename) {
 		// Stays "NULL" if opening or reading throws. The exception is only printed.
 		String content = new String("NULL");
@@ -108,8 +111,8 @@
 			dis.readFully(b);
 			dis.close();
 
-			// Skip the two-byte header at the start of the file
-			content = new String(decodeChars(b, b.length, 2));
+			// The leading mark decides how the rest of the bytes are decoded
+			content = decodeText(b);
 		} // end of try
 
 		catch (Exception ex) {
@@ -119,14 +122,36 @@
 		return content;
 	}
 
+	/**
+	 * Turns the raw bytes of a data file into text. EF BB BF at the start means UTF-8 and FE FF
+	 * means big-endian two-byte characters. Anything else, including the usual FF FE, is read as
+	 * little-endian two-byte characters after a two-byte header, as it always has been.
+	 */
+	public static String decodeText(byte[] b) throws UnsupportedEncodingException {
+		int len = b.length;
+		if (len >= 3 && b[0] == (byte) 0xEF && b[1] == (byte) 0xBB && b[2] == (byte) 0xBF) {
+			// Throws if the platform lacks UTF-8; readResource then reports "NULL".
+			return new String(b, 3, len - 3, "UTF-8");
+		}
+		if (len >= 2 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) {
+			return decodeChars(b, len, 2, true);
+		}
+		return decodeChars(b, len, 2, false);
+	}
+
 	// Builds characters from little-endian byte pairs, starting at init
 	public static String decodeChars(byte[] bs, int len, int init) {
-		// Each pair is low byte then high byte, so 0x2D,0x4E gives 0x4E2D. An init of 2 skips the
-		// header.
+		return decodeChars(bs, len, init, false);
+	}
+
+	// Builds characters from byte pairs, starting at init. Little-endian pairs are low byte then
+	// high byte, so 0x2D,0x4E gives 0x4E2D; big-endian pairs put the high byte first, so 0x4E,0x2D
+	// gives the same character. An init of 2 skips the header.
+	public static String decodeChars(byte[] bs, int len, int init, boolean bigEndian) {
 		StringBuffer sb = new StringBuffer("");
 		for (int i = init; i < len - 1; i += 2) {
-			int low = bs[i];
-			int high = bs[i + 1];
+			int low = bigEndian ? bs[i + 1] : bs[i];
+			int high = bigEndian ? bs[i] : bs[i + 1];
 			// Java bytes are signed, so -1 becomes 255 before the pair is combined.
 			if (low < 0)
 				low += 256;
